The check-phone tests never show that an answer for a number checked earlier, but no longer shown, leaves the label alone. They also never show that the spaces typed into the field are dropped before the API is asked. Both behaviours should be pinned down so a regression surfaces.

The test class records every "action_phone_check_done" broadcast sent after launch in checkedByApi and can send fake replies through answer. The late-answer test feeds a positive answer for 0501112233, a number that was never checked, and that answer is ignored. That covers a stray phone. It does not cover the case the class header promises: only the number still shown can be turned into an agent. A page that kept every checked number as a candidate would still pass. The realistic race is two checks in a row where the reply for the first arrives after the second is on screen.

I want a dedicated test. It checks "0632223344" and then "0442345678", then plays a positive answer for 0632223344. The label must keep reading "044 234 5678 is not found among agents". I pick these two numbers because the existing tests already show the local list misses both. The real API may also reply during idle. Its answer for 0442345678 leaves the label unchanged, as the API test shows, and any answer for 063 names a number that is no longer shown. So the assertion holds whichever reply comes first. Putting this in a new test instead of extending the late-answer test keeps each test about one rule.

The second gap is in the API test. Its comment says the API is asked with the bare digits, but the only number it waits on, "0442345678", was typed without spaces, so nothing shows the stripping. The later check types "063 222 33 44" and waits only for the label. I add a wait until checkedByApi contains "0632223344". The label already moves to agent, so the reply exists, and this pins down the phone it carries. Today a broadcast carrying "063 222 33 44" would still pass that test. With the new wait it fails. I also extend the comment above that check to say so.

No existing assertion is loosened. Everything new uses answer, check, result, checkedByApi and AppStart.waitFor exactly as the file already does.

@@ -100,10 +100,11 @@
         assertEquals("044 234 5678 is not found among agents", result().getText().toString());
 
         // Here the local list misses the number but the API knows it, so the label moves to agent
-        // once the answer arrives.
+        // once the answer arrives. The typed spaces are dropped before the API is asked.
         check("063 222 33 44");
         assertEquals("063 222 3344 is not found among agents", result().getText().toString());
         assertTrue(AppStart.waitFor(() -> result().getText().toString().equals("063 222 3344 belongs to an agent")));
+        assertTrue(AppStart.waitFor(() -> checkedByApi.contains("0632223344")));
     }
 
     @Test
@@ -125,6 +126,16 @@
         check("0671234567");
         answer("0671234567", false);
         assertEquals("067 123 4567 belongs to an agent", result().getText().toString());
+    }
+
+    @Test
+    public void aPositiveAnswerForAnEarlierCheckedNumberLeavesTheShownOneAlone() {
+        // Two numbers are checked in a row, and the answer for the first only arrives once the
+        // second is shown. The first number is no longer on screen, so its answer changes nothing.
+        check("0632223344");
+        check("0442345678");
+        answer("0632223344", true);
+        assertEquals("044 234 5678 is not found among agents", result().getText().toString());
     }
 
     @Test
